The organisation-detail test only follows the path where the admin confirms a gifted grade. Nothing checks that declining the confirmation leaves the organisation's grade alone and stores no gift record. A slip there would hand out grades silently, so the decline path needs coverage.

Today `organisationsAndGiftedGrade` opens the grade chooser from `ll_choose_grade` and turns both wheels one step. It then presses OK and checks the confirmation text "VIP等级由达人版升级为专业版V2？". After that it presses only `BUTTON_POSITIVE`. The checks that follow read `rechargeRecord` row 1 and the `vipGrade` of the first `botanyCompany` row. So the test shows what a confirmed gift does, but never shows that the question protects anything. If declining still saved the record or still changed the shown grade, the test would pass.

I want to exercise the decline inside the same test rather than write a new one. The organisation, the paid order and the detail screen with `tv_grade_name` reading 达人版 are already in place there. The steps are these:
- Open the chooser.
- Turn the wheels the same way and press OK.
- Take the latest dialog and press `BUTTON_NEGATIVE`.
- Assert that the dialog is no longer showing, that `tv_grade_name` still reads 达人版, and that `rechargeRecord` still holds exactly one row, the paid order.

The existing confirm flow then runs unchanged after that. This relies on the chooser probably starting from the current grade each time it opens, so the same two turns again lead to 专业版V2. The existing assertion on the confirmation text pins that down, so any drift would show up there.

At the end I also want the gift to be the only extra row. Reading `get(1)` alone would still pass if the declined attempt had stored a record first and the gift landed after it. Asserting that `rechargeRecord` has size 2 closes that gap. I also reword the comment above it so it states that the decline stored nothing.

For example, with the paid order seeded, the table holds 1 row before the chooser opens. After the decline it must still hold 1 row, and `tv_grade_name` reads 达人版. After the confirmed gift it holds 2 rows, with payType 超管赠送 in row 1. Nothing existing is loosened, and no imports are needed, since `assertFalse`, `DialogInterface` and `ShadowDialog` are already imported.

@@ -171,6 +171,17 @@
         await("the organisation", () -> "达人版".equals(grade.getText().toString()));
         assertEquals("1", detail.<TextView>findViewById(R.id.tv_user_num).getText().toString());
 
+        // Declining the confirmation keeps the grade shown and stores no recharge record.
+        detail.findViewById(R.id.ll_choose_grade).performClick();
+        BackOffice.turn("first", 1);
+        BackOffice.turn("second", 1);
+        BackOffice.ok();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertEquals("达人版", grade.getText().toString());
+        assertEquals(1, StubServer.rows("rechargeRecord").size());
+
         detail.findViewById(R.id.ll_choose_grade).performClick();
         // Each grade wheel is turned one step before confirming, and the dialog then asks to move
         // from 达人版 to 专业版V2.
@@ -181,7 +192,9 @@
         assertEquals("VIP等级由达人版升级为专业版V2？", confirm.<TextView>findViewById(android.R.id.message).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the new grade shown", () -> "专业版V2".equals(grade.getText().toString()));
-        // The gift is stored as the second recharge record, after the paid order.
+        // The gift is stored as the second and last recharge record, after the paid order; the
+        // declined attempt stored none.
+        assertEquals(2, StubServer.rows("rechargeRecord").size());
         JSONObject gift = StubServer.rows("rechargeRecord").get(1);
         // The expected values are payType 超管赠送, money 0, status 2 and type 2.
         assertEquals("超管赠送 0 2 2", gift.getString("payType") + " " + gift.get("money") + " " + gift.get("status") + " " + gift.get("type"));
